Finding the quickest nearby car takes longer than it needs to. The search plans a driving route for every positioned entity, one after another, and calls back only after the last. It does this even when a close car has a route so short that the distant ones could not arrive sooner at motorway speed. Each needless route costs a network round trip while the passenger waits. Please end the pass once no remaining entity can win, and keep the local work per entity small. The chosen entity and route should stay the same; the callback may simply arrive sooner.

The expensive step in this class is the driving search. routeEntity issues one search, the listener receives the result, advances routeIndex and calls routeEntity again. The waiting time is therefore the sum of all the round trips, and the only normal way out of the chain is routeIndex reaching entityInfos.size(). Nothing learned from earlier routes influences whether a later one is requested.

The information needed to finish earlier is already at hand. The around-search callback sorts the entities by straight-line distance from centerPoint, so the nearest driver is routed first. That distance is only a sort key, though, and is thrown away afterwards. The distance also limits how quickly a driver can arrive: whatever the road looks like, the car has to cover roughly that much ground at some permitted speed.

So I turn distance into a lower bound on duration. If the best route so far takes no longer than the shortest time the next candidate could possibly need, that candidate cannot win. Because the list is ordered by distance, every candidate after it has a bound at least as large, so the whole pass can end there instead of only skipping one entry. This is why the check belongs in the same condition that detects the end of the list.

The bound must be generous, because a wrong one would change which driver is reported. I use 120 km/h as the fastest average a planned route can reach, the usual top motorway limit; city routes are far slower. I also take 200 m off the distance, since route planning probably snaps both end points to the nearest road and a route may then be slightly shorter than the straight line between the raw coordinates. Both numbers are assumptions and not guarantees from the routing service, so they sit in named constants with a comment.

Take five drivers at 300, 900, 2600, 3600 and 4800 m, where the first route takes 70 seconds and the second 150. The present lines request all five routes, then sort the pairs and report the first driver. With the bound, the second driver could arrive in 21 seconds at best, so it is still requested, and its 150 seconds do not replace the 70. The third gives 2400 m at 120 km/h, which is 72 seconds. That is not below 70, so the pass ends after two requests and reports the same first driver with the same line.

The saving depends on a good early route. If the best duration is 180 seconds, a driver at 5000 m still has a bound of 144 seconds and has to be asked. In that situation the pass makes as many requests as today. I accept that: a tighter speed would prune more, but it would start trading the correct answer for time, and the point here is to drop only the work that cannot matter.

Sending the searches in parallel would be another way to shorten the wait. The listener identifies a result purely by routeIndex, however, so overlapping requests on the single RoutePlanSearch could not be matched to their entities. It would also leave the number of requests as high as now. Cutting the list to the nearest few drivers is simpler still, but it can miss a farther driver on a fast road, which changes results.

Ties need care. Today the pairs are gathered in distance order and sorted by duration, and the first is taken; with a stable sort, which I expect the stream library to use, the nearer driver wins on equal durations. Keeping one running best and replacing it only on a strictly smaller duration gives the same outcome. The pruning test matches this: a candidate whose bound equals the best duration can tie at most, and a tie goes to the earlier driver, so it need not be requested.

Once the best pair is kept as results arrive, the list of all successful pairs has no remaining purpose. The pruning check needs the current minimum before every request, and finding it by sorting a growing list each time would be silly. decideMinLine then only delivers the pair if there is one and calls stop. With no successful route the field is null, so the consumer is not called and stop still runs, exactly as the empty Optional behaves now.

The distance has to survive the sort, so each entity is put into a small holder with its point and its distance. This also trims the local work: the present sort key builds a LatLng and computes a distance, probably once per comparison and side, and routeEntity then reads the coordinates and builds the point again. Computing both once per entity is enough for the ordering, the bound and the request.

Entities with a zero latitude or longitude are currently sorted along with the others and skipped recursively when their turn comes. I leave them out while building the holders, using the same condition. They are never routed today, so no result depends on them, and if every entity is like that the candidate list is empty and the first routeEntity call goes straight to decideMinLine. The second isStop test before the request can go as well, because nothing between the first one and the request changes the flag.

The failure path keeps its meaning. A null or failed result, or one without route lines, still advances the index and calls routeEntity. While no route has succeeded, bestRoute is null and every candidate may still win, so failures never cause pruning on their own. If a failure follows a good route, the next candidate is checked against that route, which is right.

start calls decideMinLine before replacing the consumer, so that an unfinished pass still reports what it has to its previous callback. With the running best this carries over unchanged: the pair held at that moment is the minimum of the routes received so far, and stop clears it. TaxiFragment passes a callback taking the entity and the line to start and calls destroy on the instance; both signatures stay as they are. What it can notice is that the callback comes sooner. Comments that speak of collected pairs and lists need to follow the new state.

A test should drive the route listener with fixed durations and count requests. The example above should give two requests and the 300 m driver. A slow first route of 180 seconds with a 4800 m driver at 160 seconds should still request that driver and report it, which guards against pruning too eagerly. Equal durations should keep the nearer driver, and a pass whose first route fails should move on to the second. Since the class builds its own RoutePlanSearch, such a test probably needs a substitute for it.

@@ -2,9 +2,10 @@
  * Looks for trace entities active in the last minute within 5 km of a center point and shows them
  * on the map. It then plans a driving route from each entity to the center, one at a time, and
  * reports the entity whose route takes the least time. Routing is sequential: routeIndex walks
- * entityInfos, each route result starts the next search, and routeRst collects the successful
- * pairs. When the index passes the end, decideMinLine delivers the best pair and stop sets isStop,
- * after which every listener and routing step returns early.
+ * candidates nearest first, each route result starts the next search, and bestRoute holds the
+ * quickest pair so far. When the index passes the end, or no remaining candidate can be quicker
+ * than bestRoute, decideMinLine delivers that pair and stop sets isStop, after which every
+ * listener and routing step returns early.
  */
 package cn.quadavan.customer.ui.taxi;
 
@@ -14,7 +15,6 @@
 import cn.quadavan.customer.lbsapi.util.DriverUtil;
 import cn.quadavan.customer.ui.map.SimpleOnGetRoutePlanResultListener;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.BiConsumer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -44,13 +44,27 @@
     private LatLng centerPoint;
 
     /**
-     * Successful pairs of entity and first route line gathered during one routing pass;
-     * routeEntities and stop clear it.
-     */
-    private final List<Pair<EntityInfo, DrivingRouteLine>> routeRst = new ArrayList<>();
-    private final List<EntityInfo> entityInfos = new ArrayList<>();
-    /**
-     * Index into entityInfos of the entity whose route is being planned; the route listener uses
+     * Fastest average speed a planned route is assumed to reach, in meters per second (120 km/h).
+     * Lowering it ends passes sooner but may drop a driver who would have been the quickest.
+     */
+    private static final double MAX_DRIVING_SPEED = 120 / 3.6;
+    /**
+     * Meters by which a route may be shorter than the straight line, because route planning can
+     * move both end points to the nearest road.
+     */
+    private static final double SNAP_TOLERANCE = 200.0;
+
+    /**
+     * Quickest pair of entity and first route line found so far in one routing pass, or null
+     * while no route has succeeded; routeEntities and stop reset it.
+     */
+    private Pair<EntityInfo, DrivingRouteLine> bestRoute;
+    /**
+     * Entities with a usable position, sorted by straight-line distance from centerPoint.
+     */
+    private final List<Candidate> candidates = new ArrayList<>();
+    /**
+     * Index into candidates of the entity whose route is being planned; the route listener uses
      * it to tell which entity a result belongs to.
      */
     private int routeIndex = 0;
@@ -76,9 +90,12 @@
             }
             // When the index is out of range, the result is dropped and the pass does not
             // continue.
-            if (routeIndex >= 0 && routeIndex < entityInfos.size()) {
-                EntityInfo entity = entityInfos.get(routeIndex);
-                routeRst.add(new Pair<>(entity, _list.get(0)));
+            if (routeIndex >= 0 && routeIndex < candidates.size()) {
+                DrivingRouteLine line = _list.get(0);
+                // On equal durations the earlier, nearer entity stays.
+                if (bestRoute == null || line.getDuration() < bestRoute.second.getDuration()) {
+                    bestRoute = new Pair<>(candidates.get(routeIndex).entity, line);
+                }
                 routeIndex++;
                 routeEntity();
             }
@@ -99,18 +116,8 @@
                 // The map markers get the list in response order, before sorting.
                 DriverUtil.getInstance(bMap).setDrivers(_list);
             }
-            // Nearest drivers first
-            _list = Stream.of(_list).sortBy(p -> {
-                Point _p = p.getLatestLocation();
-                double _lat = _p.getLocation().getLatitude();
-                double _lng = _p.getLocation().getLongitude();
-                LatLng _point = new LatLng(_lat, _lng);
-                // The sort key is straight-line distance in meters from centerPoint; the
-                // shortest-duration choice happens later, in decideMinLine.
-                return DistanceUtil.getDistance(centerPoint, _point);
-            }).toList();
-            entityInfos.clear();
-            entityInfos.addAll(_list);
+            candidates.clear();
+            candidates.addAll(createCandidates(_list));
             routeEntities();
         }
     };
@@ -136,9 +143,9 @@
             return;
         }
         this.bMap = bMap;
-        // Runs before consumer is replaced, so pairs left from an unfinished earlier pass go to
-        // the previous callback, and its stop call clears the lists. isStop is then reset so the
-        // new search can proceed.
+        // Runs before consumer is replaced, so the best pair of an unfinished earlier pass goes to
+        // the previous callback, and its stop call clears that pair and the candidates. isStop is
+        // then reset so the new search can proceed.
         decideMinLine();
         isStop = false;
         consumer = res;
@@ -177,8 +184,8 @@
 
     private void stop() {
         isStop = true;
-        routeRst.clear();
-        entityInfos.clear();
+        bestRoute = null;
+        candidates.clear();
     }
 
     public void destroy() {
@@ -193,50 +200,79 @@
             return;
         }
         // Resets the pass so results from a previous search are not mixed in.
-        routeRst.clear();
+        bestRoute = null;
         routeIndex = 0;
         routeEntity();
     }
 
-    // Plans a route for the current entity; results come back through routePlanResultListener
+    // Computes point and distance once per entity and returns the candidates nearest first
+    private List<Candidate> createCandidates(List<EntityInfo> entities) {
+        List<Candidate> rst = new ArrayList<>(entities.size());
+        for (EntityInfo entity : entities) {
+            Point p = entity.getLatestLocation();
+            double _lat = p.getLocation().getLatitude();
+            double _lng = p.getLocation().getLongitude();
+            // Skip entities without a usable position
+            if (_lat == 0 || _lng == 0) {
+                continue;
+            }
+            LatLng _point = new LatLng(_lat, _lng);
+            rst.add(new Candidate(entity, _point, DistanceUtil.getDistance(centerPoint, _point)));
+        }
+        return Stream.of(rst).sortBy(c -> c.distance).toList();
+    }
+
+    // Plans a route for the current candidate; results come back through routePlanResultListener
     private void routeEntity() {
         if (isStop) {
             return;
         }
-        // Past the last entity the pass ends; with three entities, index 3 triggers decideMinLine.
-        if (routeIndex >= entityInfos.size()) {
+        // Past the last candidate the pass ends; with three candidates, index 3 triggers
+        // decideMinLine. It also ends once the current candidate cannot be quicker than bestRoute,
+        // since all later ones are at least as far away.
+        if (routeIndex >= candidates.size() || !canBeatBest(candidates.get(routeIndex))) {
             decideMinLine();
             return;
         }
-        EntityInfo entity = entityInfos.get(routeIndex);
-        Point p = entity.getLatestLocation();
-        double _lat = p.getLocation().getLatitude();
-        double _lng = p.getLocation().getLongitude();
-        // Skip entities without a usable position
-        if (_lat == 0 || _lng == 0) {
-            routeIndex++;
-            // This recursion steps past each zero-position entity within one call chain.
-            routeEntity();
-            return;
-        }
-        LatLng sll = new LatLng(_lat, _lng);
-        if (isStop) {
-            return;
-        }
+        LatLng sll = candidates.get(routeIndex).point;
         // The route runs from the driver to the center, so its duration is the time the driver
         // needs to reach the center.
         routePlanSearch.drivingSearch(BDMap.getDrivingRoutePlanOption(sll, centerPoint));
     }
 
+    // Compares the least time the candidate could need, in seconds, with the best route so far
+    private boolean canBeatBest(Candidate candidate) {
+        if (bestRoute == null) {
+            return true;
+        }
+        // For example, 2600 m gives 72 seconds, so a best route of 70 seconds rules it out.
+        double minDuration = (candidate.distance - SNAP_TOLERANCE) / MAX_DRIVING_SPEED;
+        return minDuration < bestRoute.second.getDuration();
+    }
+
     // Reports the route with the shortest duration, then stops
     private void decideMinLine() {
-        // Sorts the pairs by route duration and takes the first, so durations 300 and 180 pick the
-        // 180 pair. With no successful routes op is empty and consumer is not called, but stop
-        // still runs.
-        Optional<Pair<EntityInfo, DrivingRouteLine>> op = Stream.of(routeRst).sortBy(p -> p.second.getDuration()).findFirst();
-        if (consumer != null && op.isPresent()) {
-            consumer.accept(op.get().first, op.get().second);
+        // With no successful routes bestRoute is null and consumer is not called, but stop still
+        // runs.
+        if (consumer != null && bestRoute != null) {
+            consumer.accept(bestRoute.first, bestRoute.second);
         }
         stop();
     }
+
+    /**
+     * An entity to plan a route for, with its position and its straight-line distance in meters
+     * from centerPoint.
+     */
+    private static class Candidate {
+        private final EntityInfo entity;
+        private final LatLng point;
+        private final double distance;
+
+        private Candidate(EntityInfo entity, LatLng point, double distance) {
+            this.entity = entity;
+            this.point = point;
+            this.distance = distance;
+        }
+    }
 }
